When the verification screen is recreated during a countdown, the new screen cannot find out how many seconds are left, so it can only restart the full wait or skip it. Let the view model report the remaining seconds, and keep existing countdown calls working unchanged.

countDownCoroutines launches in viewModelScope, but the current value only leaves it through onTick. Those lambdas belong to the screen that started the countdown. GMCVerifyPhoneActivity obtains this view model through the viewModel delegate, so the instance probably survives a configuration change while the activity does not. The new activity then holds the right view model, but nothing on it says how far the countdown has got.

The obvious fix is to store each value in onEach and reset it in onCompletion. I decide against it because onCompletion also runs on cancellation. A screen that cancels its Job while being destroyed would reset the value just before its successor reads it, and without the reset the value would freeze. Storing the moment at which the countdown is due to tick 0 avoids both problems, because the remaining time is then computed on demand and does not depend on the Job still running. I take that moment from System.nanoTime(), so changes to the wall clock do not affect it. I also leave the parameter list alone, since an extra parameter could break callers that pass their lambdas by position or as a trailing lambda.

Take a total of 60 and a screen recreated 20.5 seconds after the start. At present there is nothing to read, and passing 60 again starts a fresh countdown from 60. With the new property, 39.5 seconds are left and rounding up gives 40, which is also the value last ticked. After 75 seconds the difference is negative and the property gives 0, as it does before any countdown has started. Resuming with the rounded value can lengthen the wait by up to a second, which is acceptable here.

Setting the end time in onStart, after flowOn(Dispatchers.Main), means it runs in the context of viewModelScope before the first tick, and a later countdown simply replaces it. The earlier countdown is not stopped, so a resuming screen still has to deal with the old Job, and cancelling that Job still calls onFinish. A test should pin down 0 on a new instance, a rounded-up value partway through, the same behaviour after the Job is cancelled, and 0 once the time has passed. It needs real time or a tolerance, because virtual coroutine time does not move System.nanoTime().

@@ -40,6 +40,20 @@
      */
     var tempVerifyId: String = verifyId
 
+    // System.nanoTime() value at which the latest countdown is due to tick 0.
+    private var countDownEndNanos: Long = System.nanoTime()
+
+    /**
+     * Seconds until the latest countdown is due to tick 0, rounded up to match the value last
+     * ticked; 0 once that time has passed or if no countdown was started. It keeps falling even
+     * if the countdown's Job is cancelled, so a recreated screen can pass it as the new total.
+     */
+    val countDownRemainingSeconds: Int
+        get() {
+            val nanosLeft = countDownEndNanos - System.nanoTime()
+            return ((nanosLeft + 999_999_999L) / 1_000_000_000L).coerceAtLeast(0L).toInt()
+        }
+
     fun countDownCoroutines(
         total: Int,
         onTick: (Int) -> Unit,
@@ -57,6 +71,10 @@
             .onCompletion { onFinish() }
             .onEach { onTick(it) }
             .flowOn(Dispatchers.Main)
+            .onStart {
+                // The first tick is total, and 0 follows total seconds later.
+                countDownEndNanos = System.nanoTime() + total * 1_000_000_000L
+            }
             .launchIn(viewModelScope)
 
     fun getVerifyCode() {
